In comment mode, tapping outside the comment field asks for confirmation before a typed comment is thrown away. Pressing back has no such protection: the screen closes at once and the comment is lost. Back is easy to press by accident, especially when the user only wants to hide the keyboard, so a long comment can vanish without warning.

Please make back in comment mode behave like a tap outside the field: ask first when there is real text, and close straight away when the field is blank. Back in text input mode should keep closing without a result.

The discard confirmation lives entirely inside the click listener on `binding.root`. In comment mode that listener checks whether `binding.commentField.text` is blank, shows a `PopupTwoButton` if it is not, and calls `finish()` otherwise. The back press never reaches this listener. It falls through to the default activity behaviour, which closes the screen whatever the field holds. So two gestures that mean the same thing to the user, leaving without sending, treat the typed text differently.

The difference matters most with back, because the system uses the same button to dismiss the soft keyboard. The first press normally only hides the keyboard, and a second, reflexive press closes the activity. A tap on the root layout is arguably the more deliberate gesture, yet it is the one that is guarded today.

The popup code should exist once, so I move it out of the listener into a private method, `closeCommentInput`, and call that from both the root tap and an `onBackPressed` override. Copying the popup into the override would let the two paths drift apart. Calling `performClick` on the root from the back handler would be shorter, but it would tie back to everything the tap does, and in text input mode the tap submits the text through `commentPosted`. Back must not submit anything, so the two gestures should share only the comment mode branch.

The override needs to know the mode, which is currently a local `val` in `onCreate`. I turn it into a private property that `onCreate` sets from `EXTRA_COMMENT_MODE`. It is read with the same default of `true`, so a launch without that extra still opens in comment mode. `ContentFragment`, `ContentDetailFragment` and `FeedFragment` start the screen with only a request code, so they get the new confirmation. `LiveStreamMainActivityGLES` passes `false` for its live title, so its back press goes to `super.onBackPressed()` as before.

Take comment mode with "nice stream" in the field. Under the present code a back press closes the activity, the caller gets the default `RESULT_CANCELED`, and the text is gone. With the new code `isBlank()` is false, so the popup appears and the activity stays open. Confirming runs `onPositiveClicked`, which calls `finish()`, and the caller then gets the same cancelled result. Cancelling the popup should leave the user in the field with "nice stream" still there. With three spaces in the field, `isBlank()` is true and back closes at once, both today and afterwards.

In text input mode with "My title", a root tap still returns that text with `RESULT_OK`, while back still closes without calling `commentPosted`. I considered asking for confirmation there too. However, back works as a plain cancel in that mode, and the popup string is `confirm_comment_discard`, which is worded for comments. Leaving that mode alone keeps the change to the case that is actually inconsistent.

The `isStateSaved` check moves along with the popup, since showing a `DialogFragment` after the state is saved would throw from either path. In that window back in comment mode with text does nothing, just as the tap does, which is better than dropping the comment. While the popup is open its dialog window takes the back press, so back then dismisses the popup rather than stacking a second one. I override `onBackPressed` instead of registering a dispatcher callback because the choice is a single branch at the moment of the press, and no callback has to be enabled or disabled as the text changes.

The header comment describes how each gesture ends the screen, so it has to mention back as well. A test should launch comment mode with non-blank text, press back, and check that the activity is not finishing and the popup is shown, then that the positive button finishes it. Further cases should pin that back closes immediately with blank text, that back in text input mode closes without `RESULT_OK`, and that a root tap behaves as before in both modes.

@@ -4,7 +4,8 @@
  * as extras and applies a fade. On creation the Dagger component injects the presenter, which is
  * then attached as the view. Every text change goes to the presenter, which calls enableSendButton
  * back to switch the send icon. Send returns the text with RESULT_OK, and so does a root tap in
- * text input mode; in comment mode a root tap discards the text instead.
+ * text input mode; in comment mode a root tap or a back press discards the text instead, asking
+ * first when it is not blank. Back in text input mode closes the screen without a result.
  */
 package com.talrevan.ui.livestream
 
@@ -48,6 +49,9 @@
 
     private lateinit var binding: ActivityFloatingInputBinding
 
+    // True for comment mode, false for text input mode; read from the intent in onCreate
+    private var commentMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFloatingInputBinding.inflate(layoutInflater)
@@ -60,7 +64,7 @@
         val intent = intent
         // A missing extra defaults to comment mode, so the fragment launcher, which sends no
         // extras, always opens comment mode with an empty field.
-        val commentMode = intent.getBooleanExtra(EXTRA_COMMENT_MODE, true)
+        commentMode = intent.getBooleanExtra(EXTRA_COMMENT_MODE, true)
         val inputText = intent.getStringExtra(EXTRA_INPUT_TEXT)
         if (!commentMode) {
             // In text input mode the check icons replace the send icons.
@@ -76,24 +80,7 @@
         // first when the text is not blank; in text input mode it submits the text as send does.
         binding.root.setOnClickListener {
             if (commentMode) {
-                if (!binding.commentField.text.isBlank()) {
-                    // show confirmation dialog
-                    val popup = PopupTwoButton.newInstance(R.drawable.styleguide_illustration_info,
-                            getString(R.string.confirm_comment_discard), "", getString(R.string.common_yes), getString(R.string.common_cancel))
-                    popup.setOnClickListener(object : PopupClickListener {
-                        override fun onPositiveClicked() {
-                            finish()
-                        }
-                    })
-                    // Showing a DialogFragment after state is saved would throw, so a tap in that
-                    // window does nothing.
-                    if (!supportFragmentManager.isStateSaved) {
-                        popup.show(supportFragmentManager, popup.tag)
-                    }
-                } else {
-                    // if text is blank we just close the layout
-                    finish()
-                }
+                closeCommentInput()
             } else {
                 commentPosted(binding.commentField.text)
             }
@@ -137,6 +124,36 @@
         // Return the data to the calling activity
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INPUT_TEXT, text))
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (commentMode) {
+            closeCommentInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen without a result, asking for confirmation first when there is text to lose.
+     */
+    private fun closeCommentInput() {
+        if (binding.commentField.text.isBlank()) {
+            finish()
+            return
+        }
+        val popup = PopupTwoButton.newInstance(R.drawable.styleguide_illustration_info,
+                getString(R.string.confirm_comment_discard), "", getString(R.string.common_yes), getString(R.string.common_cancel))
+        popup.setOnClickListener(object : PopupClickListener {
+            override fun onPositiveClicked() {
+                finish()
+            }
+        })
+        // Showing a DialogFragment after state is saved would throw, so a tap or back press in
+        // that window does nothing.
+        if (!supportFragmentManager.isStateSaved) {
+            popup.show(supportFragmentManager, popup.tag)
+        }
     }
 
     /**
